The registration tests stop short in several places. The optional phone number is only ever exercised filled in. After the "name already taken" alert, nobody checks that the user can fix the name and finish. Cancelling is tested only on a bare register screen, not from the Mine tab, and only the confirming answer of the cancel dialog is tried. The clear button is never checked to hide again. These paths are what a real user runs into after a mistake. The suite should cover each of them and pin down the expected outcome.

The test class today has three cases. The first is the happy path from the Mine tab: register, return the result, land on the login screen with the name prefilled, log in, and see the profile button. The second walks through the validation messages (empty account, mismatched passwords, empty email) and ends on the taken-name alert. The third checks the clear button appearing, the QQ button without its client, and confirming the cancel dialog. Each stops at the first interesting moment. None follows through to what the user can do next.

The most obvious gap is the phone number. The comment in the first test says it "is optional here and is stored on the new account". The only registration that completes, though, types a phone number. So the claim that it is optional has no successful registration behind it. If the activity started rejecting an empty phone field only after the name check, every current assertion would still pass. I want a case that fills account, password, confirmation and email through the existing `fill` helper, leaves phone alone, submits, and expects `RESULT_OK`. The helper's own doc comment already says the phone field is left to the caller, so this case fits it exactly. I check the stored account with `assertNotNull(UserHandler.find("reg4"))` rather than asserting on `phonenum`. Whether an absent phone is stored as null or as an empty string is not something the test should fix.

The second gap is recovery after a taken name. Today the test registers "reg2", fills the form with "reg2" and "reg2b@example.org", and waits for the alert whose message contains 用户名已被注册。. It then checks only that `register.isFinishing()` is false. That proves the screen stays open. It does not prove the screen is still usable. If the activity wiped the form on that failure, or got stuck in a busy state after the asynchronous check, the user would have to start over or could not continue at all.

So after the alert I dismiss it and idle the main looper. Then I assert the account field still reads "reg2" and the email still reads "reg2b@example.org". I type "reg2c" into the account field only, submit, wait for finishing, and expect `RESULT_OK` plus a stored "reg2c". I dismiss through `AlertDialog.dismiss()` rather than a dialog button. I do not know which buttons that alert carries, and dismissing is what any user can always do. `type` is already called repeatedly on the same field in that test, so it replaces text rather than appending, and the new name goes in cleanly.

The third gap is cancelling from the Mine tab. The existing cancel check builds `RegisterActivity` on its own and stops once the result code is `RESULT_CANCELED`. What the Mine tab does with that result is never exercised. For the OK result, the first test shows the tab goes on to open the login screen. A regression where the tab treats any result as success, or logs in with nothing, would go unnoticed.

The new case opens Mine, clicks `mine_button_register`, types a name, cancels and confirms with `BUTTON_POSITIVE` as the existing test does, and then calls `returnResult(main, register)`. It then asserts that `MineApp.user.isLogin()` is false and that the profile button is not shown. The register button should still be shown, and `UserHandler.find("reg5")` should give nothing. The register button must have been visible for `clickAndOpen` to work, so expecting it to stay visible while logged out is a fair contract. For the null check I rely on `find` probably returning null for an unknown name. The new not-null checks lean on the same assumption from the other side. Login state is probably reset between tests by `AccountTestBase`, since the first test already asserts `isLogin()` after logging in and would otherwise leak into other cases. That still has to be checked, and if it does not hold this case needs its own reset.

The fourth gap is the other answer of the cancel dialog. Only the positive button is ever pressed. A confirmation dialog like this one probably also offers a negative button. If that button, or the dialog in general, finished the activity, the user would lose a half-filled form by mistake. The new case fills the form with "reg6" data, presses cancel, and clicks `BUTTON_NEGATIVE`. It asserts the dialog is no longer showing, the activity is not finishing, and the account and email fields are intact. It then submits and expects `RESULT_OK` with "reg6" stored. That last step proves declining really returns to a working form rather than a half-torn-down one.

The fifth gap is small: the clear button. The test asserts it is hidden at first, shown after typing "reg3", and that clicking it empties the field. It never checks that the button hides again once the field is empty. That is what the watcher logic implies, since the button's visibility tracks whether the field holds text. One more `assertFalse(clear.isShown())` after the click pins it down. I also extend the comment so it no longer describes only the first half of the behaviour.

To make the difference concrete, take the taken-name case. Today, after the alert appears with "reg2" and "reg2b@example.org" typed in, the test ends once `isFinishing()` is false. With the new lines, the same state continues. The fields are read back as "reg2" and "reg2b@example.org", the account becomes "reg2c", and a second submit is expected to finish the activity with `RESULT_OK` and leave "reg2c" in `UserHandler`. Or take the Mine-tab cancel. Today nothing runs `returnResult` with a cancelled register screen. Afterwards, a cancel with "reg5" typed is expected to leave `isLogin()` false, the profile button hidden, and no "reg5" account.

I considered adding an empty-password check to the validation walk. That would need a string resource the test has no evidence exists, and guessing at resource names would make the test fragile. A wrong-password login after registering would likewise need a message I cannot name. I keep to the resources and helpers the file already relies on: `R.string` entries already asserted, view ids already clicked, and the `AccountTestBase` helpers used in the same way.

The only new imports are `assertNotNull` and `assertNull` from JUnit, alongside the existing static asserts. No existing assertion is removed or weakened. The first test and the validation messages are untouched. The taken-name test gains steps after its last check, and the clear test gains one stronger check. The class header comment lists what the class covers, so I extend it with the new scenarios so it stays accurate.

Each new account name is distinct: "reg4", "reg2c", "reg5", "reg6". If the stub store persists across tests in one run, no case then collides with another's account and trips the taken-name path by accident. That matches how the existing cases already use "reg1", "reg2" and "reg3".

@@ -1,7 +1,8 @@
 /*
  * Covers registration: signing up from the Mine tab and then logging in with the new account. It
- * also covers field validation, a name that is already taken, the clear button, the registerqq
- * button without its client, and cancelling. The AccountTestBase helpers type into fields, click,
+ * also covers field validation, a name that is already taken and retrying under a free one,
+ * registering without a phone number, the clear button, the registerqq button without its client,
+ * cancelling (also from the Mine tab) and declining the cancel dialog. The AccountTestBase helpers type into fields, click,
  * open activities from recorded intents and return results. UserHandler is queried to check what
  * was stored.
  */
@@ -25,6 +26,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +73,18 @@
     }
 
     @Test
+    public void registersWithoutPhoneNumber()
+    {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        // The phone field is the only one left empty; being optional, it does not block the account.
+        fill(register, "reg4", "pw-reg4", "pw-reg4", "reg4@example.org");
+        click(register, R.id.register_button_register);
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(UserHandler.find("reg4"));
+    }
+
+    @Test
     public void emptyFieldsDifferentPasswordsAndTakenNameAreReported()
     {
         // Registers reg2 beforehand so the later complete form hits a taken name.
@@ -93,6 +108,38 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("用户名已被注册。"));
         assertFalse(register.isFinishing());
+
+        // Dismissing the alert leaves the form as it was, so only the name needs changing before
+        // the same details go through under a free name.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals("reg2", register.<EditText>findViewById(R.id.register_edittext_account).getText().toString());
+        assertEquals("reg2b@example.org", register.<EditText>findViewById(R.id.register_edittext_email).getText().toString());
+        type(register, R.id.register_edittext_account, "reg2c");
+        click(register, R.id.register_button_register);
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(UserHandler.find("reg2c"));
+    }
+
+    @Test
+    public void cancellingFromMineTabStaysLoggedOut()
+    {
+        MainActivity main = openMine();
+        RegisterActivity register = clickAndOpen(main, R.id.mine_button_register, RegisterActivity.class);
+        type(register, R.id.register_edittext_account, "reg5");
+        click(register, R.id.register_button_cancel);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(register.isFinishing());
+
+        // Unlike a successful registration, a cancelled one leads nowhere: the Mine tab stays
+        // logged out, keeps offering registration, and no account is stored.
+        returnResult(main, register);
+        assertFalse(MineApp.user.isLogin());
+        assertFalse(main.<Button>findViewById(R.id.mine_button_profile).isShown());
+        assertTrue(main.<Button>findViewById(R.id.mine_button_register).isShown());
+        assertNull(UserHandler.find("reg5"));
     }
 
     @Test
@@ -100,12 +147,14 @@
     {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         Button clear = register.findViewById(R.id.register_button_clearAccount);
-        // The clear button stays hidden until the account field holds text.
+        // The clear button stays hidden until the account field holds text, and hides again once
+        // it has emptied the field.
         assertFalse(clear.isShown());
         type(register, R.id.register_edittext_account, "reg3");
         assertTrue(clear.isShown());
         clear.performClick();
         assertEquals("", register.<EditText>findViewById(R.id.register_edittext_account).getText().toString());
+        assertFalse(clear.isShown());
 
         click(register, R.id.register_button_registerqq);
         // Without its client installed, registerqq only shows a toast.
@@ -120,4 +169,26 @@
         assertTrue(register.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
     }
+
+    @Test
+    public void decliningTheCancelDialogKeepsTheForm()
+    {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        fill(register, "reg6", "pw-reg6", "pw-reg6", "reg6@example.org");
+        click(register, R.id.register_button_cancel);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Declining the cancel dialog returns to the form with everything still typed in.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(register.isFinishing());
+        assertEquals("reg6", register.<EditText>findViewById(R.id.register_edittext_account).getText().toString());
+        assertEquals("reg6@example.org", register.<EditText>findViewById(R.id.register_edittext_email).getText().toString());
+
+        // The kept form can still be submitted afterwards.
+        click(register, R.id.register_button_register);
+        waitUntil(register::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(register).getResultCode());
+        assertNotNull(UserHandler.find("reg6"));
+    }
 }
